When the friend receives or reads my messages, the check marks on my own bubbles do not change until those rows happen to be drawn again, for example after scrolling away and back. The delivery and read times are stored, but nothing on screen reacts to them. The conversation should update the status icon of my visible messages as soon as a new delivery or read time arrives. Only messages whose state actually changes should be touched, and their images, videos and maps should not reload or flicker.

Right now the adapter decides the status icon for the user's own messages only inside the full bind. In the branch where the sender is not friendId, it compares readingDate and receivingDate with the message's sending date. It picks the read double check, the grey double check or the single check, and tints it. The two setters, setReceivingDate and setReadingDate, only assign the field, and their comments say so openly: rows on screen keep their icons until they are rebound. Nothing else makes a row rebind for this reason. The DiffUtil callback only compares showDate and level, so a new delivery or read time never marks anything changed either. The visible result is that a message the friend has just read still shows a grey single check until the row scrolls out and back in.

The obvious quick fix is notifyDataSetChanged, or a notifyItemRangeChanged over everything, inside the setters. I do not want that. A full rebind of a media row runs drawImage, drawVideo, drawLocation or drawGift again. That starts a new Glide load, resets layout params and can make thumbnails blink. It would also rebind friend rows and announcements, which have no status icon at all. Only the icon depends on these two times, so only the icon should be redrawn.

RecyclerView already supports this through payloads. I give the adapter a private marker object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the normal full bind. That keeps every existing path, including DiffUtil updates from submitList, exactly as it is. If every payload is the marker, it only redraws the status icon, and only for a row that has one. Requiring all payloads to be the marker matters because RecyclerView can merge several notifications for one holder. A row that is owed a full bind must still get one.

To avoid notifying rows whose icon would look the same, I turn the existing comparison into a small function, statusOf. It takes a message plus a receiving and a reading time and returns one of three constants: sent, delivered or read. The order of the checks stays as it is today. Read wins first, when readingDate is non-null and not less than the sending date. Delivered comes next under the same test against receivingDate. Anything else is sent. Because the times are parameters instead of being read from the fields, I can compute the state before and after a change with the same rule. The explanatory examples that sat next to the old inline comparison move there with it.

A second helper, drawStatusIcon, takes the holder and the message and sets the image and the SRC_IN colour filter for the state statusOf returns. It uses the same drawables and colours as before. The full bind now calls it where the inline if/else used to be, so both bind paths share one definition of how each state looks. I pass the holder instead of the icon view itself so the helper does not depend on the exact view class behind iconMessage.

The setters then go through one private method, updateStatus. It remembers the old pair of times, stores the new pair and walks the current list. For each message that would carry an icon, it compares statusOf under the old times with statusOf under the new ones. When they differ, it calls notifyItemChanged for that position with the marker. Whether a row carries an icon is decided by hasStatusIcon, which mirrors the bind's own branching: the type is not "announcement" and the sender does not equal friendId. Friend messages and announcements are therefore never notified.

A worked example helps. Say readingDate and receivingDate are both null, and my three messages were sent at 900, 1000 and 1100. Today, setReceivingDate(1000) changes nothing on screen. With the new lines, the old states are sent, sent, sent and the new states are delivered, delivered, sent. So positions holding 900 and 1000 get a status payload and switch to the grey double check, while 1100 is left alone. A following setReadingDate(950) moves only the 900 message from delivered to read, so only that row is notified and turns to the read colour. The 1000 message stays delivered and is not touched.

The activity always calls setReceivingDate and then setReadingDate right after it. A row can therefore move twice in quick succession, for instance from sent to delivered and then to read. RecyclerView coalesces the two notifications into one bind carrying two marker payloads. The partial bind reads the current fields, so it draws the final state once. If the row is off screen, the notifications do nothing harmful, and the next full bind already reads the current fields as before.

Some edge cases need thought. If the setters run before any list has been submitted, getItemCount is zero, the loop does nothing, and behaviour matches today. Passing null clears a time. Rows whose state depended on that time then fall back, and they are notified, which is consistent with what a fresh bind would show. Passing the same value again finds no state differences and notifies nothing. The loop is linear in the list size, which is fine for a chat history and far cheaper than rebinding the rows. The setters are probably called from data callbacks on the main thread, outside of a layout pass. notifyItemChanged would throw if it were called while RecyclerView computes a layout, so that still has to be checked in the activity, but nothing suggests the setters run from inside a bind.

One subtlety is that ListAdapter may be diffing a newly submitted list in the background when a setter runs. getItem and getItemCount always reflect the list currently shown, so the positions I notify match what is on screen. If the new list lands afterwards, its own dispatch rebinds changed rows in full, and those rows read the updated fields anyway.

The NonNull annotations on the new override match the framework signature, and the file already imports them. The override needs java.util.List, so I import it next to the other java.util imports. The constants and the marker live with the other fields, right after readingDate, so the state vocabulary sits beside the two times it is derived from.

Several comments become false and need mending. The setter Javadocs that promise no rebind now describe the opposite. I replace them with a description of the targeted refresh. The class header says the delivery and read times are read at bind time, so I add a sentence that a change of either refreshes the affected icons in place. The bubble colours and the friend's name keep their old behaviour. The bubble colours still take effect only on the next bind, the friend's name only when an image or video is next opened, and I leave their comments as they are.

I deliberately do not extend areContentsTheSame to include the times. They are not part of the message model but adapter state. The DiffUtil path would also cause full rebinds, which is exactly what I want to avoid.

A test should pin several things down. After submitting a list of own messages and calling setReceivingDate with a time covering only some of them, the covered rows show the double check in the disabled colour and the rest keep the single check. A following setReadingDate recolours only the rows it covers. Rows from the friend and announcements are never notified. A registered AdapterDataObserver can check that onItemRangeChanged fires with the status payload only for positions whose state changed, and not at all when the same time is set twice.

@@ -6,6 +6,8 @@
  * location or gift, with plain text as the default. Rows are recycled, so every path sets the
  * visibility of each view it uses instead of relying on layout defaults. Bubble colors, the
  * friend's name and the delivery and read times come in through setters and are read at bind time.
+ * A new delivery or read time also refreshes, in place, the status icon of every own message whose
+ * state it moves, without drawing the rest of the row again.
  */
 package com.obroria.jelly.chat;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -81,6 +84,16 @@
      */
     private Long receivingDate;
     private Long readingDate;
+
+    /**
+     * Payload sent with a change notification when only the delivery or read state of one of the
+     * user's own messages moved. A row bound with only this payload redraws its status icon alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_READ = 2;
 
     /**
      * Captures the device's current time zone and the locale from the activity's configuration.
@@ -100,6 +113,28 @@
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ConversationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+    }
+
+    /**
+     * A bind carrying only status payloads updates the status icon and leaves text, bubble and
+     * previews as they are. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConversationViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        MessageModel item = getItem(i);
+        if (hasStatusIcon(item)) {
+            drawStatusIcon(holder, item);
+        }
     }
 
     @Override
@@ -206,24 +241,7 @@
                         holder.leftMsgLayout,
                         holder.centerMsgLayout);
                 // Status icon: read, delivered or only sent
-                if (this.readingDate != null && this.readingDate >= item.getSendingDate()) {
-                    // Read takes precedence over delivered. With readingDate 1000 and sendingDate
-                    // 900, the double check is tinted with the read color even if receivingDate is
-                    // null.
-                    holder.iconMessage.setImageResource(R.drawable.ic_done_all_black_24dp);
-                    holder.iconMessage.setColorFilter(ContextCompat.getColor(mCurrentActivity, R.color.read_chat_message), PorterDuff.Mode.SRC_IN);
-                } else {
-                    // Example: readingDate null, receivingDate 950, sendingDate 900 gives a double
-                    // check in the disabled color. With sendingDate 1000 instead, it falls through
-                    // to the single check.
-                    if (this.receivingDate != null && this.receivingDate >= item.getSendingDate()) {
-                        holder.iconMessage.setImageResource(R.drawable.ic_done_all_black_24dp);
-                        holder.iconMessage.setColorFilter(ContextCompat.getColor(mCurrentActivity, R.color.disable), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        holder.iconMessage.setImageResource(R.drawable.ic_check_black_24dp);
-                        holder.iconMessage.setColorFilter(ContextCompat.getColor(mCurrentActivity, R.color.disable), PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                drawStatusIcon(holder, item);
 
                 // This mirrors the left-side mapping with right-hand shapes. Unlisted levels again
                 // leave the previous background in place.
@@ -301,17 +319,59 @@
     }
 
     /**
-     * Only stores the time. Rows already on screen keep their icons until they are rebound.
+     * Stores the time and refreshes the status icon of each own message whose state it changes.
      */
     public void setReceivingDate(Long date) {
-        this.receivingDate = date;
-    }
-
-    /**
-     * Same as setReceivingDate: no rebind is triggered here.
+        updateStatus(date, this.readingDate);
+    }
+
+    /**
+     * Same as setReceivingDate: only own messages whose state moves are refreshed.
      */
     public void setReadingDate(Long date) {
-        this.readingDate = date;
+        updateStatus(this.receivingDate, date);
+    }
+
+    /**
+     * Stores both times, then notifies with a status payload every row whose state differs between
+     * the old and the new times. Friend messages and announcements are never notified.
+     */
+    private void updateStatus(Long newReceivingDate, Long newReadingDate) {
+        Long oldReceivingDate = this.receivingDate;
+        Long oldReadingDate = this.readingDate;
+        this.receivingDate = newReceivingDate;
+        this.readingDate = newReadingDate;
+        for (int i = 0; i < getItemCount(); i++) {
+            MessageModel item = getItem(i);
+            if (!hasStatusIcon(item)) {
+                continue;
+            }
+            if (statusOf(item, oldReceivingDate, oldReadingDate) != statusOf(item, newReceivingDate, newReadingDate)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Read takes precedence over delivered. With readingDate 1000 and sendingDate 900, the state is
+     * read even if receivingDate is null. With readingDate null, receivingDate 950 and sendingDate
+     * 900 it is delivered; with sendingDate 1000 instead, it falls through to sent.
+     */
+    private int statusOf(MessageModel item, Long receiving, Long reading) {
+        if (reading != null && reading >= item.getSendingDate()) {
+            return STATUS_READ;
+        }
+        if (receiving != null && receiving >= item.getSendingDate()) {
+            return STATUS_DELIVERED;
+        }
+        return STATUS_SENT;
+    }
+
+    /**
+     * True for the rows drawn on the right, the only ones that show a status icon.
+     */
+    private boolean hasStatusIcon(MessageModel item) {
+        return !item.getType().equals("announcement") && !item.getSenderId().equals(friendId);
     }
 
     /**
@@ -428,6 +488,29 @@
     }
 
     /**
+     * Draws the read double check, the delivered double check or the single check, using the
+     * current delivery and read times.
+     */
+    private void drawStatusIcon(ConversationViewHolder holder, MessageModel item) {
+        switch (statusOf(item, receivingDate, readingDate)) {
+            case STATUS_READ: {
+                holder.iconMessage.setImageResource(R.drawable.ic_done_all_black_24dp);
+                holder.iconMessage.setColorFilter(ContextCompat.getColor(mCurrentActivity, R.color.read_chat_message), PorterDuff.Mode.SRC_IN);
+                break;
+            }
+            case STATUS_DELIVERED: {
+                holder.iconMessage.setImageResource(R.drawable.ic_done_all_black_24dp);
+                holder.iconMessage.setColorFilter(ContextCompat.getColor(mCurrentActivity, R.color.disable), PorterDuff.Mode.SRC_IN);
+                break;
+            }
+            default: {
+                holder.iconMessage.setImageResource(R.drawable.ic_check_black_24dp);
+                holder.iconMessage.setColorFilter(ContextCompat.getColor(mCurrentActivity, R.color.disable), PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
      * Shows the chosen side, fills in the text and formatted date, and hides the other two
      * layouts. dateContainer and dateView may be the same view.
      */
